A text field whose input type is phone accepts any non-empty text. `validate` only looks at the required flag, so a half-typed number such as "+44 20" passes and is saved as a contact nobody can reach.

Editable phone fields, optional ones included, should fail validation unless they hold a plausible number: digits, common separators and at most one leading plus. Input that further typing cannot repair should be flagged immediately. Callers should be able to give a separate message for bad numbers, with the field's error as the default. Binding a view again should start without an old error. Other input types and reported values stay as they are.

The rule in `validate` today is about presence only. It returns true straight away when `it.required` is false, and otherwise it computes `isEmpty` and picks `it.error` or null. Nothing looks at what the text contains, although the field already says what kind of content it expects through its `inputType`. For a phone field this means that any single character counts as an acceptable answer.

Take a required phone field holding "+44 20". Under the present lines `isEmpty` is false, `error` is null and `validate` returns true. Under the new lines the text has four digits, which is below the minimum of five, so `checkNumber` returns `INCOMPLETE`, the message appears and the result is false. With "+1 (555) 010-0199" both versions return true, because the new check counts eleven digits and finds only a leading plus and known separators around them.

The view is generic over text fields, so I cannot apply a phone rule to everything it binds. The deciding fact has to come from the field, and `inputType` is the right source because `bind` already hands it to the input. I mask it with `InputType.TYPE_MASK_CLASS` and compare the result with `InputType.TYPE_CLASS_PHONE`. Masking matters because an input type can carry variation and flag bits, and a plain equality test would miss a phone type that has any of them.

Read-only fields need an exemption. `bind` disables the input when `isReadOnly` is set, so a user who meets a malformed stored number there could not correct it, and a form that waits for `validate` would be stuck. `isNumberChecked` is therefore false for such a field, and only the required rule applies to it, as it does now.

For the number itself I want a tolerant structural check instead of a pattern for one country. Digits count, one plus is allowed before the first digit, and space, hyphen, parentheses, dot and slash are ignored. The upper limit of fifteen digits is the international maximum for a full number. The lower limit of five is a judgement: some national numbers are very short, and rejecting a real number is worse than accepting a doubtful one. Pause characters and extensions are rejected, since they are dialling instructions and not part of the number.

I considered the platform's formatting text watcher, which groups digits while the user types. It rewrites the input's text, and the listener receives `s?.toString()` from that same text, so the values handed to callers would change shape. Those values are probably stored or sent somewhere, so I leave the text alone and only judge it. The `valueListener` call keeps reporting exactly what is in the input.

The check has three outcomes instead of a boolean because typing and leaving the field need different answers. While someone types "+44 20 7946 0958", every early prefix is too short, and flagging that would show an error to every user. Input with a second plus or a sixteenth digit is different, because further typing at the end cannot make it valid. So `INCOMPLETE` is reported only by `validate`, while `MALFORMED` is also shown after each edit. For "12+34567" the error appears as soon as the plus is typed, because two digits already precede it.

The text watcher currently calls `clearError` for any non-empty text. It now passes the text to `updateErrorWhileTyping`, which shows the message for a malformed number in a checked field and clears the error in every other case. For a field that is not a phone field, the result is the same clearing as before. Once the user deletes the offending character, that same edit clears the message too.

Empty text still leaves the error untouched in the watcher. That becomes relevant to optional phone fields, which can now have an error at all: a user may type something malformed and then delete everything. The message remains until the next `validate`, which for an optional checked field with empty text computes a null error and removes it. This is also why the early return in `validate` must now require both that the field is optional and that its number is not checked.

I keep that early return for all other optional fields instead of letting them fall through to the assignment. Falling through would set `binding.inputLayout.error` to null, which could wipe an error that a configuration block has put on the layout through `binding`. An optional field that is not a phone field should see no change at all.

The message needs some thought. The field has a single `error`, and since it is shown today only for an empty required field, it may well be worded along those lines. I add `invalidNumberError`, which a configuration block can set, with the field's own `error` as the fallback. `bind` resets it to null before the configuration runs, so a message meant for one field does not carry over to the next. The result still follows the rule `error == null`, so a field with no message from either source passes. Whether any phone field has no error text still has to be checked where the fields are created.

Binding a view for a second time needs care because of the live check. `setText` runs while the `field` property still holds the earlier field, so putting a name such as "Anna" into a view last bound to a phone field could be judged as a malformed number. Calling `clearError` right after `setText` removes that false message, along with any error left over from the earlier field. The creation code I know of builds a new view and binds it at once, so this is a safeguard for reuse, and on a first bind the call has no visible effect.

Some consequences are deliberate. A phone field that contains only a space is non-empty with no digits, so it fails even when it is optional. A stored number that does not fit the rule is not flagged by the first `bind`, because `field` is still null when the text is set, but it fails at the next `validate` unless the field is read-only. I use `isDigit` and not a range from '0' to '9', so digits from other scripts count as well.

Tests should pin the boundaries: four digits fail and five pass, fifteen pass and sixteen fail. They should cover a plus at the start, a second plus and a plus after a digit. For a phone field they should check required and optional with empty text, and a read-only field with a bad value. They should also show that "+44 20" raises no error while it is being typed but does on `validate`, that `invalidNumberError` wins over `error`, that an optional non-phone field keeps an error set through `binding`, and that a second `bind` begins without an error.

@@ -2,14 +2,17 @@
  * Padded text input for a generic text field, wrapping TextInputBinding's input layout. bind
  * applies the field's id, read-only flag, input type, texts and autofill hints, then sets the
  * initial value. It then runs the caller's configuration, and only afterwards stores the field and
- * the value listener. Each edit is reported to the listener, and non-empty text clears the error.
- * Losing focus runs validate, which enforces only the field's required flag.
+ * the value listener. Each edit is reported to the listener, and non-empty text clears the error
+ * unless it is a phone number that further typing cannot repair. Losing focus runs validate, which
+ * enforces the field's required flag and, for an editable field with a phone input type, the shape
+ * of the number.
  */
 package com.syrefen.profile.ui.edit.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,6 +43,12 @@
      */
     override var field: Field? = null
 
+    /**
+     * Message for a phone number that is incomplete or malformed. While it is null, the field's own
+     * error is shown instead. Each bind resets it, so set it in the configuration block.
+     */
+    internal var invalidNumberError: String? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,8 +85,8 @@
                 // only for non-empty text, so clearing the input leaves any error until the next
                 // validation.
                 valueListener?.invoke(s?.toString() ?: "")
-                if (s?.isNotEmpty() == true)
-                    clearError()
+                if (!s.isNullOrEmpty())
+                    updateErrorWhileTyping(s)
             }
         })
 
@@ -87,12 +96,19 @@
     }
 
     override fun validate(): Boolean {
-        // Returns true with no bound field or a field that is not required. Otherwise an empty
-        // input shows the field's error, and a non-empty one removes it.
+        // Returns true with no bound field, or with an optional field whose text is not checked as
+        // a phone number. Otherwise empty input fails only a required field, and non-empty input
+        // fails only as an incomplete or malformed number. Input that passes removes the error.
         field?.let {
-            if (!it.required) return true
-            val isEmpty = binding.inputText.text?.isEmpty() ?: true
-            val error = if (isEmpty) it.error else null
+            val numberChecked = isNumberChecked(it)
+            if (!it.required && !numberChecked) return true
+            val text = binding.inputText.text
+            val error = when {
+                text.isNullOrEmpty() -> if (it.required) it.error else null
+                numberChecked && checkNumber(text) != NumberCheck.COMPLETE ->
+                    invalidNumberError ?: it.error
+                else -> null
+            }
             binding.inputLayout.error = error
             return error == null
         }
@@ -112,10 +128,14 @@
         // The field's input type replaces any type set earlier.
         binding.inputText.inputType = field.inputType
         binding.inputText.setText(value)
+        // On a repeated bind the new text was just checked against the earlier field.
+        clearError()
         binding.inputLayout.hint = field.title
         binding.inputLayout.helperText = field.hint
         // Supplies the field's autofill hints so the system autofill service can suggest values.
         ViewCompat.setAutofillHints(binding.inputText, field.autofillHint)
+        // A message configured for an earlier field must not carry over to this one.
+        invalidNumberError = null
         // Runs with this view as receiver before `field` is stored, so inside the block `field`
         // still holds its earlier value, which is null on the first bind.
         apply(configuration)
@@ -124,6 +144,42 @@
         return this
     }
 
+    /**
+     * Read-only fields are exempt, because the user could not correct a bad number there.
+     */
+    private fun isNumberChecked(field: Field): Boolean =
+        !field.isReadOnly &&
+            (field.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+
+    private fun checkNumber(text: CharSequence): NumberCheck {
+        var digits = 0
+        var hasPlus = false
+        for (char in text) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' && digits == 0 && !hasPlus -> hasPlus = true
+                char !in NUMBER_SEPARATORS -> return NumberCheck.MALFORMED
+            }
+        }
+        return when {
+            digits > MAX_NUMBER_DIGITS -> NumberCheck.MALFORMED
+            digits < MIN_NUMBER_DIGITS -> NumberCheck.INCOMPLETE
+            else -> NumberCheck.COMPLETE
+        }
+    }
+
+    private fun updateErrorWhileTyping(text: CharSequence) {
+        // An incomplete number is not an error yet, since the user may still be typing it.
+        val boundField = field
+        if (boundField != null && isNumberChecked(boundField) &&
+            checkNumber(text) == NumberCheck.MALFORMED
+        ) {
+            binding.inputLayout.error = invalidNumberError ?: boundField.error
+        } else {
+            clearError()
+        }
+    }
+
     private fun clearError() {
         binding.inputLayout.error = null
     }
@@ -133,4 +189,17 @@
         super.onDetachedFromWindow()
         clearError()
     }
+
+    /**
+     * INCOMPLETE has too few digits so far; MALFORMED cannot be repaired by typing more.
+     */
+    private enum class NumberCheck { COMPLETE, INCOMPLETE, MALFORMED }
+
+    private companion object {
+        // Some national numbers are this short.
+        const val MIN_NUMBER_DIGITS = 5
+        // The international maximum, country code included.
+        const val MAX_NUMBER_DIGITS = 15
+        const val NUMBER_SEPARATORS = " -()./"
+    }
 }
